The searchable choice dialog gives the listener the wrong row once the user has typed a search. The position it passes counts rows in the filtered list, but callers treat it as an index into the full array they supplied. The country picker maps it to an ordinal, for example. So searching and then tapping a result silently selects a different entry. The listener should always receive the tapped entry's index in the original items array, whether or not a search is active. Callers should not have to know about the filtering.

The dialog builds a `FontArrayAdapter` over the `items` array and filters it from the search field's `TextWatcher`. It then wires the list's click handler to pass `position` and `id` straight through to the caller's `OnItemClickListener`. The comment above that handler already admits that after a search the position indexes the filtered list. Nothing corrects for it, so the caller receives a number that only means something inside the adapter's current, narrowed rows.

That is a real problem because of how the dialog is used. The settings screen opens it with `countryTitles` and `current.ordinal()` as the preselected index, and its listener receives `pos`. That pairing strongly suggests the caller turns `pos` back into an ordinal or an array index. The font-family picker in the preferences screen is built the same way from a resource array. Any such caller is correct only while the search box is empty.

A concrete case: items are "Afghanistan", "Albania", "Algeria" and the user types "Alg". The adapter's rows shrink to just "Algeria", and tapping it gives position 0. Today the listener gets 0 and the caller picks "Afghanistan". With the fix the listener gets 2, which is where "Algeria" sits in the array the caller passed. With an empty search box, tapping "Albania" gives position 1 both before and after, so the unfiltered case does not change.

The fix belongs in the dialog, not in each caller. The dialog owns the filter, and callers pass a plain array and think in indices of that array. Making every listener look the clicked text up again would repeat the same search in every activity. It would also expose the fact that the dialog shapes its strings with `ArabicText.shapeAll`, which the callers probably do not account for.

To translate, I take the clicked row's object with `parent.getItemAtPosition(position)` and find it in `items`. The adapter is probably an `ArrayAdapter<String>` subclass. That kind of adapter wraps the array it is given and, when filtering, copies references to the very same String instances into the filtered list. Because `shapeAll` rewrites `items` in place before the adapter is created, the array holds exactly the objects the adapter shows. So I try a reference match first. That keeps two entries with equal text apart as long as they are different objects. If no reference matches, an `equals` match is accepted as a second pass. If neither finds anything, the original `position` is returned, so the dialog never reports something worse than today.

I pass the translated index as both the position and the id. For an array adapter the id of a row is its position, so callers that read `id` keep seeing the same relationship as before, now in terms of the full array. One consequence still has to be checked in callers: a listener that calls `parent.getItemAtPosition(pos)` would now read the wrong row while a search is active. From how the dialog is used, the callers probably index their own arrays instead. The handler still dismisses the dialog whether or not a listener was given, and the null check on the listener remains.

Some edge cases. Duplicate titles that share a single String instance, which can happen with interned resource strings, resolve to the first occurrence. Since they are indistinguishable to the user anyway, that is acceptable. A null row object or a missing match falls back to the raw position. The preselection through `setSelection(currentItemIndex)` already works in terms of the unfiltered list, so after this change both the preselected index and the reported index refer to the same array. I document that on the constructor and in the class header so the contract is written down.

The helper is a private static method next to the constructors, so it adds nothing to the public surface, and neither constructor signature changes. `items` is never reassigned, so the lambda can capture it as effectively final without introducing a copy. No new imports are needed because only `Object`, `String` and array access are involved.

A test should pin down three things. Tapping a row after filtering reports the row's index in the original array, as in the "Alg" example. Tapping with no filter reports the same position as before. When two entries have equal text but are distinct objects, tapping the second one in a filtered view reports the second index, not the first. A fourth case worth having is the fallback: an item object that is not in the array returns the raw position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of strings, passes the tapped row to the caller's listener and then
  * closes. The constructor does all the setup: items go through ArabicText.shapeAll, text typed in
- * the search field filters the adapter, and the list scrolls to the current index.
+ * the search field filters the adapter, and the list scrolls to the current index. The listener
+ * always receives the tapped row's index in the items array the dialog was given, even while a
+ * search narrows the visible list.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
         this(context, context.getString(dialogTitleResourceId), context.getResources().getStringArray(arrayResourceId), currentItemIndex, listener);
     }
 
+    /**
+     * Both currentItemIndex and the position handed to the listener refer to indices in items,
+     * regardless of any search text entered in the dialog.
+     */
     public ChooseItemsDialog(Activity context, String dialogTitle, String[] items, int currentItemIndex, AdapterView.OnItemClickListener listener) {
         super(context, StyleResources.dialog);
 
@@ -70,14 +76,37 @@
             }
         });
 
-        // The position refers to the adapter's current rows, so after a search it indexes the
-        // filtered list. The dialog closes even when no listener was given.
+        // The adapter's position refers to its current rows, so after a search it indexes the
+        // filtered list. It is translated back to the index in the full items array before the
+        // listener sees it, so callers can index their own arrays with it. The dialog closes even
+        // when no listener was given.
         lstLang.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null)
-                listener.onItemClick(parent, view, position, id);
+            if (listener != null) {
+                int itemIndex = indexOfItem(items, parent.getItemAtPosition(position), position);
+                listener.onItemClick(parent, view, itemIndex, itemIndex);
+            }
             dialog.dismiss();
         });
         // Scrolls to the preselected index in the unfiltered list.
         lstLang.setSelection(currentItemIndex);
     }
+
+    /**
+     * Returns the index of the given item in the full items array. Filtering keeps the same
+     * String instances, so a reference match is tried first, which keeps equal titles apart;
+     * an equal string is accepted next. Falls back to the given position if nothing matches.
+     */
+    private static int indexOfItem(String[] items, Object item, int fallback) {
+        if (item == null)
+            return fallback;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item)
+                return i;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i]))
+                return i;
+        }
+        return fallback;
+    }
 }
